When a delayed Elvetix check-in gets a 401 or 403, the stored token is cleared, even if a new token was stored while the request was under way. The user then loses a token that was never tried, and the check-in waits until yet another one is stored.

A check-in whose token was replaced during the request should be tried again in the same run with the new token, at most once. A token that the server has not rejected must stay stored. If the stored token is still the rejected one, clear it and keep the command, as today.

The weakness is in how a 401 or 403 is handled. The request goes out with the `jwt` that `execute` read from the project's storage before the call. When the server rejects it, the branch sets `primary.value` to null without looking at what is stored there by then. The code treats "the token I sent" and "the token that is stored" as the same thing, and across a network call they need not be.

The gap matters because `checkIn` is a request that can take a while, especially on the poor connections that lead to delayed check-ins in the first place. Other parts of the app can probably store a fresh token during that time, for instance when the user signs in again. The rejection only says something about the old token, yet the new one is what gets erased.

Take a concrete case. Storage holds token "A", the command sends "A", and "B" is stored while the request is in flight. The server answers 401. Under the present lines `primary.value` becomes null, so "B" is gone, and the command is kept through the final return. The next run finds no token and returns `setOf(state)`, and this goes on until somebody stores a third token. Under the new lines the branch reads storage again, sees that "B" differs from "A", and calls `checkIn` once more with "B". If that succeeds, the result is an empty set and the command is finished in the same run.

The ordinary case has to stay as it is. If storage still holds "A" when the 401 arrives, the comparison finds the rejected token, clears it, and falls through to the return that keeps the command. That is the right outcome, because sending "A" again would only repeat the rejection.

The smallest remedy would be to guard the clearing with a comparison and leave the command for a later run. That would save "B", but the check-in would still be postponed although a usable token is at hand. Since the branch has to read storage again anyway to make the comparison, trying the new token straight away costs little and delivers the check-in sooner. I therefore do both: a token that was not rejected is never cleared, and it gets one immediate attempt.

The immediate attempt needs a bound. Without one, a token that keeps changing and keeps being rejected could hold a single run in a chain of requests. I give `executeCheckIn` a `mayRetryWithNewToken` parameter that defaults to true and is false on the second call, so one run sends at most two requests. If "B" is rejected as well and is still stored, it is now the rejected token and is cleared. If "C" has replaced it by then, "C" stays stored, the command is kept, and the next run can use it.

The second attempt should not reuse the old user id. `checkInItemId` comes from `secondary.value`, and a new token may well arrive together with a different id. Reading only the token again could pair "B" with the id that belonged to "A". So I bring the token and the user id together in a small `ElvetixCredentials` class and read both in one helper, `storedCredentials`, which serves `execute` and the 401/403 branch alike. The empty string for a missing user id moves into that helper unchanged. I use a plain class and not a data class, because nothing needs to compare or print the pair, and only the `jwt` decides whether the token has changed.

The helper returns null when no token is stored, which fits both places. In `execute` the null still leads to `setOf(state)`, so a command without a token is kept exactly as before. In the rejection branch, null means that the token disappeared during the request. There is then nothing to clear and nothing to try, so the command is simply kept. I mark the helper `suspend` because all the storage access it replaces sits in suspending functions, and it is only called from those.

Calling `executeCheckIn` again, as opposed to calling the API directly from the catch block, means that the second attempt gets the same treatment as the first. A 404, another status code or a non-status exception on that attempt goes through the same branches and produces the same kind of result. The same `deferredCommandData` object is passed on, so whatever state it carries is preserved. The call is a `return`, so the outer invocation adds nothing of its own to the result.

Two limits remain, and I accept them. Comparing the token and then clearing it are separate steps, so a token stored exactly between them could still be lost. That window is far shorter than a network request, and closing it would take an atomic operation on the storage, which would have to be checked for and probably added there. Likewise, the token and the user id are two separate reads, so a sign-in that has written only one of them could be seen half done. `execute` already reads them one after the other today, so this is not a new kind of exposure, although the immediate attempt does read them at a moment when a sign-in is more likely to be recent.

Nothing changes for code that queues check-ins. The view model publishes the result of `checkIn.toCommandState()` on the event bus through the companion object, and neither that function nor the stored form of the command is involved here. The constructor keeps its three parameters. Three comments do need attention: the file header should mention the new attempt, the comment on the 401/403 branch would otherwise claim that the token is always cleared, and the one above the final return should say which rejections still reach it.

Tests should use a fake HTTP client that can change storage while it is answering. The main case stores "B" during the request for "A", answers 401 and then success, and expects two requests, the second with "B" and its user id, an empty result, and "B" still stored. A second case leaves "A" in place and expects one request, a cleared token and a kept command. A third replaces the token during both requests and expects exactly two requests, the latest token still stored and the command kept. A 403 should be run through the main case too, since both codes share the branch.

@@ -3,8 +3,9 @@
  * ElvetixCheckIn from the state's UTF-8 bytes, reads the token and user id from that project's
  * storage, and passes them to executeCheckIn. executeCheckIn calls ElvetixApiCaller and turns the
  * outcome into the set of states to keep: an empty set drops the command, and one state schedules
- * another attempt. toCommandState is the encoder used both here and by callers that queue a
- * check-in.
+ * another attempt. When the server rejects the token but a new one was stored during the request,
+ * executeCheckIn tries once more with the new token before it settles on a result. toCommandState
+ * is the encoder used both here and by callers that queue a check-in.
  */
 package elvetix
 
@@ -24,6 +25,15 @@
 import logging.error
 import logging.warn
 import storage.elvetixStorage
+
+/**
+ * The token and user id that one check-in request is sent with. They are read together, so that an
+ * attempt with a new token also uses the user id stored at that time.
+ */
+private class ElvetixCredentials(
+    val jwt: String,
+    val userId: String,
+)
 
 internal class ElvetixDeferredCommand(
     private val httpClient: HttpClient,
@@ -50,16 +60,12 @@
                 string = String(deferredCommandStateDataBytes, Charsets.UTF_8)
             ) ?: return@runCatching emptySet()
 
-            val projectStore = localStorage.projectStore(deferredCommandData.project)
-            val jwt = projectStore.elvetixStorage().primary.value
+            val credentials = storedCredentials(deferredCommandData)
                 ?: return@runCatching setOf(state) // No token stored, so keep the command for a later attempt
-            // With no stored user id the item segment is empty, so the URL ends in "moduleId/".
-            val userId = projectStore.elvetixStorage().secondary.value ?: ""
 
             executeCheckIn(
                 deferredCommandData = deferredCommandData,
-                jwt = jwt,
-                userId = userId
+                credentials = credentials
             )
         }
 
@@ -73,24 +79,53 @@
         return newStates.getOrNull() ?: emptySet()
     }
 
+    /**
+     * Reads the credentials currently stored for the check-in's project, or returns null when no
+     * token is stored.
+     */
+    private suspend fun storedCredentials(deferredCommandData: ElvetixCheckIn): ElvetixCredentials? {
+        val projectStore = localStorage.projectStore(deferredCommandData.project)
+        val jwt = projectStore.elvetixStorage().primary.value ?: return null
+        // With no stored user id the item segment is empty, so the URL ends in "moduleId/".
+        val userId = projectStore.elvetixStorage().secondary.value ?: ""
+        return ElvetixCredentials(jwt = jwt, userId = userId)
+    }
+
+    /**
+     * Sends the check-in with the given credentials. mayRetryWithNewToken allows one further
+     * request when the token is rejected but a different one has been stored in the meantime. It
+     * is false for that further request, so a single run sends at most two.
+     */
     private suspend fun executeCheckIn(
         deferredCommandData: ElvetixCheckIn,
-        jwt: String,
-        userId: String
+        credentials: ElvetixCredentials,
+        mayRetryWithNewToken: Boolean = true
     ): Set<DeferredCommandState> {
         try {
-            ElvetixApiCaller(jwt = jwt, httpClient = httpClient).checkIn(
+            ElvetixApiCaller(jwt = credentials.jwt, httpClient = httpClient).checkIn(
                 baseUrl = deferredCommandData.baseUrl,
                 checkInModuleId = deferredCommandData.moduleId,
-                checkInItemId = userId
+                checkInItemId = credentials.userId
             )
             return emptySet()
         } catch (httpException: HttpException.StatusCodeException) {
-            // A 401 or 403 clears the stored token and falls through to the final return, keeping
-            // the command. Its next run finds no token and keeps the original state until a token
-            // is stored again.
+            // A 401 or 403 rejects the token that was sent, which may no longer be the stored one.
             if (httpException.statusCode == 401 || httpException.statusCode == 403) {
-                localStorage.projectStore(deferredCommandData.project).elvetixStorage().primary.value = null
+                val currentCredentials = storedCredentials(deferredCommandData)
+                if (currentCredentials?.jwt == credentials.jwt) {
+                    // The rejected token is still stored, so clear it and fall through to the
+                    // final return, keeping the command. Its next run finds no token and keeps the
+                    // original state until a token is stored again.
+                    localStorage.projectStore(deferredCommandData.project).elvetixStorage().primary.value = null
+                } else if (currentCredentials != null && mayRetryWithNewToken) {
+                    return executeCheckIn(
+                        deferredCommandData = deferredCommandData,
+                        credentials = currentCredentials,
+                        mayRetryWithNewToken = false
+                    )
+                }
+                // Otherwise the token is gone or was replaced yet again. Storage is left alone and
+                // the command is kept for a later run.
             } else if (httpException.statusCode != 404) {
                 logger.error(
                     "A connectivity exception occurred when trying to perform a delayed Elvetix Check-In: ${httpException.message}.",
@@ -113,8 +148,8 @@
         } catch (otherException: Exception) {
             // Any other failure keeps the command for another attempt
         }
-        // Reached after a 401/403 or any non-status exception; neither path changes the retry
-        // count.
+        // Reached after a 401/403 that was not tried again with a new token, or after any
+        // non-status exception; neither path changes the retry count.
         return setOf(deferredCommandData.toCommandState())
     }
 
